The SKU list on the price and alert stock screen can end up wrong when loads overlap or fail. If a refresh fails after several pages are loaded, scrolling on appends rows that are already there. If a reload for a new filter fails, rows for the new filter are appended under those for the old one. A late reply to an older request still changes the list. The list should always hold consecutive pages of one filter, whatever order replies arrive in. When loading further rows fails, the footer should say so and let the user retry.

This screen is reached both after adding specs to a new item and when editing an existing one, so its list is what people use to choose which SKUs get a price and an alert stock. A list with repeated or mixed rows makes that choice unreliable. I therefore want the paging state to describe what is on screen, and today it does not.

At present page is moved when a request is sent. Load-more does page++ and a full reload sets page = 1, both before anything is known about the outcome. The only correction is page-- when a load-more fails or comes back without a result. A failed reload has no correction at all: it stops the spinner and keeps the rows, but page stays at 1.

Take a user with three pages loaded, so 30 rows and page at 3, who pulls to refresh and the request fails. The 30 rows stay, page is 1, and the next load-more asks for page 2. Rows 11 to 20 are appended a second time. With the new state, mLoadedPage is still 3 after the failure because nothing arrived, so the next load-more asks for page 4.

The filter has the same flaw. Every request sends mAttrIds, the latest choice. Suppose the shown rows were loaded with "12", the user switches to "30", and that reload fails. The rows for "12" stay, but the next load-more sends "30" and page 2, and appends the result under them. I need to remember which filter the shown rows belong to, which is what mLoadedAttrIds holds. Load-more sends that value and a reload sends mAttrIds. In the example load-more keeps extending the "12" list, and a pull-to-refresh tries "30" again.

The third flaw is overlap. Nothing ties a reply to the request that caused it. If load-more for page 3 is in flight and a reload starts, page becomes 1. Should the load-more then fail, page-- takes it to 0, and once the reload's first page is shown the next load-more asks for page 1 again. Should it succeed after the reload, its rows are appended straight after the new first page.

For overlap I number the requests. Each one takes ++mRequestId and keeps its own copy, and both callbacks act only when that copy is still the current number. In the case above the load-more might hold 5 and the reload 6, so the late reply with 5 touches neither the rows nor the counters. Cancelling the older call would be the other route, but ShopApi.getGoodSkuList is used here without any handle to cancel, and getting one would mean changing code outside this screen. A number compared in the callback is enough. It relies on callbacks arriving on the main thread, which is probably so already, since they touch views directly.

Letting the latest request win is right for reloads, but not for a load-more that starts while a reload is running: it would push the reload aside and continue a list the user has asked to replace. So mReloading is true from the start of a reload until its outcome, and a load-more arriving in that window sends nothing. Two overlapping reloads need no special case, because the newer number wins and only its outcome clears the flag.

Holding a load-more back has a catch. By the time the adapter asks for more, its footer is probably already in the loading state and stays there until it hears an outcome. The same happens when a load-more in flight is superseded by a reload, because its reply is now dropped. I record this in mLoadMorePending. A successful reload settles the footer anyway, since it replaces the data and then calls loadMoreEnd or loadMoreComplete. A failed reload has to settle it explicitly, and only if something was waiting; otherwise a list that had reached its end would start showing a failure.

That leads to what a failed load-more should report. Today it calls loadMoreComplete, the same call a successful full page makes, so the user gets no sign that anything went wrong, and the footer is free to fire again the next time it is bound. The adapter library has loadMoreFail for this purpose, which shows a failed footer that can be tapped to try again. I use it for failures and for missing results alike. This is a visible difference, and it is intended: the retry becomes the user's decision.

I considered a smaller repair: remember the old page before a reload and put it back on failure. It handles the first example, but the filter would need the same treatment, and with overlapping requests the saved value could itself be out of date. Committing mLoadedPage and mLoadedAttrIds together at the moment rows go into the adapter is simpler. There is nothing to roll back, because a failure never moved anything.

The request keeps its shape: spu_id, page, size and, when the filter is not empty, attrs. Only the values chosen for page and attrs can differ, and in an undisturbed session they come out the same. A first load sends page 1, and the following load-more sends mLoadedPage + 1, which is 2. The end-of-list rule also stands: fewer than PAGE_SIZE rows ends paging, and a full page leaves it open.

Failure handling is written out twice now, once in onFail and once for a missing result, and both copies would need the new footer logic. I put it in one method and share the clearing of the flags and the spinner with the success path. The failure method has to read mLoadMorePending before that clearing, or it would never see a waiting load-more. The comments on the class and the fields describe the old shared counters, so they have to change with the behaviour.

One thing still has to be checked: the progress indicator. A reload shows it through MyProgressUtil, and nothing in these callbacks hides it, so the observer base class probably does. Dropping a stale reply inside onFail or onSuccess should not interfere with that, because only the bodies of those methods return early. If two reloads overlap, the first reply may hide the indicator before the second arrives, which would be no different from today.

A test should drive the callbacks by hand and look at the parameters of the next request. I would pin down a failed reload after page 3 followed by a request for page 4, a failed switch from "12" to "30" followed by a load-more that still sends "12", and a load-more reply delivered after a newer reload that leaves the rows unchanged. A further case starts a load-more during a reload, checks that no second request goes out, then fails the reload and expects the footer in its failed state. Finally, a failed reload with nothing waiting must leave the footer alone.

@@ -3,9 +3,10 @@
  * the SKU list from the server into a selectable adapter, optionally filtered by attribute values
  * chosen in a header view. The selected SKUs are then passed to a settings dialog. First load,
  * pull-to-refresh, a filter change and a successful dialog save all reset to page 1 and replace
- * the list, while load-more appends. page and mAttrIds are shared by every request, so a filter
- * change also applies to later load-more pages. The back key does nothing here; the title's "完成"
- * button opens the completion screen, posts a bus event and finishes.
+ * the list, while load-more appends the page after the last one shown, using the filter that the
+ * shown rows were loaded with. Only the reply to the latest request is used, and a failed request
+ * leaves the rows, their page number and their filter as they were. The back key does nothing
+ * here; the title's "完成" button opens the completion screen, posts a bus event and finishes.
  */
 package com.bravivio.im.activity.onlineshop;
 
@@ -56,15 +57,33 @@
     private List<GoodsSkuBean> mDatas = new ArrayList<>();
 
     /**
-     * One-based page number: reset to 1 by full reloads, raised by load-more and lowered when a
-     * load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Comma-joined attribute value ids sent as "attrs"; while empty, the parameter is left out and
-     * the list is unfiltered.
+     * One-based number of the last page in the list, 0 before the first one arrives. It moves only
+     * when rows arrive, never when a request is sent or fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Comma-joined attribute value ids chosen last, which every full reload sends as "attrs";
+     * while empty, the parameter is left out and the list is unfiltered.
      */
     private String mAttrIds = "";
+    /**
+     * The ids that the rows in the list were loaded with. Load-more sends these, so it continues
+     * the shown list even after a reload for a newer filter has failed.
+     */
+    private String mLoadedAttrIds = "";
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a full reload until its outcome; no load-more is sent meanwhile.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, whether it was sent or held
+     * back.
+     */
+    private boolean mLoadMorePending = false;
 
     private TextView mSettingsTv;
 
@@ -183,47 +202,48 @@
      * @param isLoadmore 是否是加载更多
      */
     private void getGoodsSkuList(boolean isLoadmore) {
-        // Load-more only moves to the next page, while a full reload shows the progress indicator
-        // and starts again from page 1.
         if(isLoadmore) {
-            page++;
+            // During a full reload nothing is sent; the outcome of the reload settles the
+            // load-more footer as well.
+            mLoadMorePending = true;
+            if(mReloading) {
+                return;
+            }
         } else {
             MyProgressUtil.showProgress(mContext);
-            page = 1;
-        }
+            mReloading = true;
+        }
+        // Load-more continues the shown rows under their own filter, while a full reload starts
+        // again from page 1 with the filter chosen last.
+        final int requestId = ++mRequestId;
+        final int requestPage = isLoadmore ? mLoadedPage + 1 : 1;
+        final String requestAttrIds = isLoadmore ? mLoadedAttrIds : mAttrIds;
         Map<String, Object> map = new HashMap<>();
         map.put("spu_id", mSpuId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", PAGE_SIZE);
-        if(!TextUtils.isEmpty(mAttrIds)) {
-            map.put("attrs", mAttrIds);
+        if(!TextUtils.isEmpty(requestAttrIds)) {
+            map.put("attrs", requestAttrIds);
         }
         ShopApi.getGoodSkuList(map, new DefaultObserver<GoodsSkuListBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more restores the page number so the same page is asked for again.
-                // A failed reload only stops the refresh spinner and keeps the rows already shown.
-                if(isLoadmore) {
-                    page--;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    if(mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                // The failure of a superseded request says nothing about the current one.
+                if(requestId == mRequestId) {
+                    onSkuListFail();
                 }
             }
 
             @Override
             public void onSuccess(GoodsSkuListBean goodsSkuListBean) {
-                // A missing result is handled like a failure, and the page number is rolled back
-                // for load-more.
+                // Rows of a superseded request belong to a list that is being or has been
+                // replaced.
+                if(requestId != mRequestId) {
+                    return;
+                }
+                // A missing result is handled like a failure.
                 if(goodsSkuListBean == null || goodsSkuListBean.getResult() == null) {
-                    if(isLoadmore) {
-                        page--;
-                        mAdapter.loadMoreComplete();
-                    } else if(mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    onSkuListFail();
                     return;
                 }
 
@@ -234,9 +254,10 @@
                 } else {
                     mAdapter.setNewData(goodsSkuBean);
                 }
-                if(mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // From here on the list shows this page and this filter.
+                mLoadedPage = requestPage;
+                mLoadedAttrIds = requestAttrIds;
+                endLoading();
                 // With PAGE_SIZE 10, a reply of 4 rows ends paging, while exactly 10 rows lets the
                 // next scroll request another page.
                 if(goodsSkuBean.size() < PAGE_SIZE) {
@@ -246,6 +267,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the failure of the latest request. The rows already shown are kept, together with
+     * their page number and filter, so the next load-more asks for the page that follows them.
+     */
+    private void onSkuListFail() {
+        // Read first, because endLoading clears it.
+        boolean isLoadMoreWaiting = mLoadMorePending;
+        endLoading();
+        // The footer also waits when a reload held back or superseded a load-more. When nothing
+        // waits, it is left alone, so a list that had reached its end still says so.
+        if(isLoadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the loading state once the latest request has an outcome.
+     */
+    private void endLoading() {
+        mReloading = false;
+        mLoadMorePending = false;
+        if(mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
